The progress ring on the PIN reset download screen runs on time alone. It climbs to 99 within about sixteen seconds even if token provisioning, the first of two requests, has not answered, so a stuck first step looks almost finished.

The ring should show which step is running. It should stay at 60 or below until provisioning succeeds, then go no further than 99 until the OTP request succeeds. If provisioning succeeds early, the ring should catch up quickly without jumping. It should slow near the end of each step, and start from zero whenever the download starts.

The ring is driven by one runnable, updateProgress, which adds 3 to progressValue on every tick. Once the value goes above 99 it sets the ring to 99 and cancels progressTimer. Nothing in that calculation looks at the requests. The only input is how many ticks have passed, so the number on screen is really a clock drawn as progress.

The work itself has two parts. When provisioning succeeds, onResponse calls fetchToken, and the comment there says that only the success of the second request completes the download. That is a real milestone halfway through, and the ring ignores it. The fragment knows exactly when the first step is done, yet the user sees no sign of it.

Take a case where provisioning stays silent. With a tick every 500 ms and the first one at once, the present code shows 3, 6, 9 and so on, reaching 99 on the 33rd tick, 16 seconds after the first. The next tick caps it and stops the timer. The user reads 99 percent while the first of two requests is still outstanding. Under the new rules the same wait shows 45 on the 15th tick, then goes up by one per tick, reaches 60 on the 30th and stays there.

The natural fix is to give each step its own share of the ring. Provisioning gets 0 to 60 and the OTP request gets 60 to 99, with 100 still reserved for completion. The split is a judgement: the lines I am working in say nothing about how long either request takes, so 60 is only a reasonable place for the boundary. It sits in one named field, provisionCeiling, so it is easy to move if real durations suggest something else.

I keep two bounds next to progressValue. progressCeiling is the highest value the running step may show, and progressFloor is the value the finished steps have already earned. A single ceiling would be enough to stop the ring from overstating, but it would not say that a ring at 27 is behind once provisioning has succeeded. The floor is what lets the ring notice that and hurry.

An alternative is to set the ring straight to 60 when onResponse fires. It is shorter, but a quick answer would make the ring leap from a small number to 60 in one frame, which looks more like a glitch than progress. So while the value is below the floor I add 9 per tick instead of 3, clamped so that it lands on the floor exactly. After that the normal pace takes over.

Suppose provisioning succeeds when the ring stands at 27. Today the following ticks give 30, 33 and 36, just as if nothing had happened. With the floor at 60 they give 36, 45, 54 and 60, and then 63, 66 and onwards. The acceleration is the visible sign that a step has finished, and no tick moves the ring by more than 9.

A ceiling at 60 brings a new risk: the ring may now stop in the middle, and a motionless ring at 60 could look frozen. To soften that, the last 15 points before a ceiling go one at a time. In the first step this means 15 ticks to reach 45 and another 15 to reach 60, so the ring keeps moving for 14.5 seconds after the first tick. From 60 the second step takes 8 ticks to 84 and 15 more to 99. The ring still holds in the end if an answer is very late, which is honest.

The cancel condition has to change along with this. At 60 the timer must keep running, because a later answer has to be able to move the ring again. Only at otpCeiling is there nothing left for a tick to do, so that is where progressTimer is cancelled. A cancelled Timer cannot be scheduled again, so stopping at the first ceiling would mean creating a second timer for the second step, for no benefit.

Threads deserve some care. The existing comment on progressValue says it only changes on the UI thread, and I want the two bounds to follow the same rule. I do not know which thread the SDK uses for its callbacks, so onResponse hands the new bounds to runOnUiThread through a small helper, enterStep. It does this before calling fetchToken. The completion work is posted through runOnUiThread too, and can only follow from the second request, so the bounds for that step are in place before completion is handled. The helper checks wrapperActivity for null first, in case the answer comes late.

Completion still goes to 100 at once. There is a subtlety, though: a tick that is already queued when the timer is cancelled can run afterwards and write its own value over the 100. The present code is open to that as well, since the completion path does not touch progressValue. By setting both progressValue and progressCeiling to 100 there, a late tick computes 100 again. Setting only the value would not do, because the calculation would then clamp it back to 99.

Starting over also matters. Today progressValue is a plain field that startProgressTimer does not reset, so if the same fragment instance gets a new view and starts again, the count goes on from where it was. With bounds, that would combine an old value with a download that is back at provisioning. I therefore reset the value and both bounds at the top of startProgressTimer, so the ring always begins at zero together with the first step. A leftover answer from an earlier run could still move the bounds early. It is probably rare, and I leave it alone.

I also considered using timeoutMillis, the 15 second constant declared just above the tick interval, to abandon a silent request. That is a different decision: it would need an error to present and would end waits that succeed today. Showing the state truthfully is useful by itself and cuts nothing off. For callers nothing changes either: ResetMobilePinDownloadTokenActivity only refers to the fragment by its class, and every member I add is private.

A test should pin the sequence of values, not the timing. From zero with the first bounds, 15 ticks give 45, 30 give 60 and a 31st still gives 60 with the timer alive. From 27 with the second bounds, the values are 36, 45, 54, 60 and 63. From 98 the next value is 99 and the timer is cancelled, and after completion an extra tick leaves 100. Finally, a second start on the same instance must show 3 on its first tick.

@@ -2,7 +2,10 @@
  * Runs the token provisioning step of the PIN reset while a progress ring animates. On activity
  * creation it hides the bottom bar, starts a timer that advances the ring, and sends two chained
  * SDK requests: token provisioning and then, on its success, the reset-PIN OTP request. The timer
- * and the completion path share progressTimer and donutProgress. The timer holds the ring at 99,
+ * and the completion path share progressTimer and donutProgress. The timer moves the ring only
+ * within the share of the step that is running: up to 60 until provisioning succeeds, then up to
+ * 99 until the OTP request succeeds. A ring that is behind when provisioning succeeds catches up
+ * to 60 first. The timer never shows a finished ring by itself,
  * and finishDownload cancels the timer, sets 100, changes the reminder text and opens
  * ResetMobilePinCompletedActivity after a pause. Any failure, thrown or sent to a callback, stops
  * the timer and shows an error dialog whose item click restarts the application.
@@ -37,17 +40,41 @@
 public class ResetMobilePinDownloadTokenFragment extends BaseWrapperFragment implements ToolbarActionListener {
     private final int timeoutMillis = 15 * 1000;
     /**
-     * With 3 points per tick, the ring reaches 99 on the 33rd tick, at 16 s since the first tick
-     * fires at once. The 34th tick, at 16.5 s, caps it at 99 and stops the timer.
+     * The first tick fires at once. If provisioning stays silent, the ring reaches 45 on the 15th
+     * tick and its ceiling of 60 on the 30th, at 14.5 s, and waits there.
      */
     private final int tickIntervalMillis = 500;
+    /**
+     * Highest value shown while token provisioning is pending.
+     */
+    private final int provisionCeiling = 60;
+    /**
+     * Highest value shown while the OTP request is pending. 100 is left to finishDownload.
+     */
+    private final int otpCeiling = 99;
+    /**
+     * Points per tick: the usual pace, the pace of a ring that is behind the finished steps, and
+     * the pace within the last slowZone points before a ceiling.
+     */
+    private final int normalStep = 3;
+    private final int catchUpStep = 9;
+    private final int slowStep = 1;
+    private final int slowZone = 15;
     private DonutProgress donutProgress;
     private TextView remindTextView;
     private Timer progressTimer;
     /**
-     * Starts at 0 and is only changed inside updateProgress, which runs on the UI thread.
+     * The value on the ring. Like the two bounds below, it is only changed on the UI thread.
      */
     private int progressValue;
+    /**
+     * The value that the finished steps have earned. A ring below it catches up.
+     */
+    private int progressFloor;
+    /**
+     * The value that the running step may not pass.
+     */
+    private int progressCeiling;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +126,9 @@
                 public void onResponse() {
                     // Provisioning success starts the second request. Only its success, not this
                     // one, completes the download.
+                    // The ring is released first, so that it is in the second step before that
+                    // request can complete.
+                    enterStep(provisionCeiling, otpCeiling);
                     fetchToken();
                 }
 
@@ -150,20 +180,25 @@
     }
 
     private void startProgressTimer() {
-        // Advances the progress by 3 per tick and holds at 99 until the download completes
+        // Every download starts with provisioning, so the ring starts over with it.
+        progressValue = 0;
+        progressFloor = 0;
+        progressCeiling = provisionCeiling;
+
+        // Advances the ring within the running step and holds it at the ceiling of that step
         final Runnable updateProgress = new Runnable() {
             public void run() {
                 // Guards ticks that arrive before the view is bound.
                 if(donutProgress != null) {
-                    progressValue = progressValue + 3;
-
-                    if (progressValue > 99) {
-                        donutProgress.setProgress(99);
+                    progressValue = nextProgressValue();
+                    donutProgress.setProgress(progressValue);
+
+                    // At the ceiling of the first step the timer keeps running, because the ring
+                    // has to move on once provisioning succeeds.
+                    if (progressValue >= otpCeiling) {
                         // The timer is cancelled from the UI thread. Ticks already queued land
-                        // here again and just set 99 once more.
+                        // here again and just set the same value once more.
                         progressTimer.cancel();
-                    } else {
-                        donutProgress.setProgress(progressValue);
                     }
                 }
             }
@@ -178,6 +213,31 @@
                 wrapperActivity.runOnUiThread(updateProgress);
             }
         }, 0, tickIntervalMillis);
+    }
+
+    private int nextProgressValue() {
+        if (progressValue < progressFloor) {
+            // An earlier step finished before the ring got there. Hurry, but do not jump.
+            return Math.min(progressValue + catchUpStep, progressFloor);
+        }
+        if (progressCeiling - progressValue > slowZone) {
+            return progressValue + normalStep;
+        }
+        // Close to the ceiling the ring creeps, so that a slow answer does not stop it so soon.
+        return Math.min(progressValue + slowStep, progressCeiling);
+    }
+
+    private void enterStep(final int floor, final int ceiling) {
+        if (wrapperActivity != null) {
+            // The bounds are read by the ticks on the UI thread, so they are changed there too.
+            wrapperActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressFloor = floor;
+                    progressCeiling = ceiling;
+                }
+            });
+        }
     }
 
     private void openCompletedPage() {
@@ -202,8 +262,11 @@
                                 progressTimer.cancel();
                             }
                             // Sets the ring to 100 right away, skipping whatever value the timer
-                            // had reached.
-                            donutProgress.setProgress(100);
+                            // had reached. The ceiling goes up as well, so that a tick still
+                            // queued sets 100 again and not a lower value.
+                            progressCeiling = 100;
+                            progressValue = 100;
+                            donutProgress.setProgress(progressValue);
                             remindTextView.setText(R.string.resetMobilePinProvisionReminder2Label);
                         }
                     });
